When the stored bitmap cannot be used, the loader fails in ways that are hard to diagnose and hard to recover from. A stored file that decodes to nothing is treated as a successful load. If the bundled asset fallback also fails, the original read or decode error is lost. When no bitmap results at all, the loader still marks the version as loaded, so every later call fails with the same opaque message and never retries.

Failures should carry a clear message and their underlying cause. A failed load should not be recorded as done, so a later call can try again.

The coroutine takes the loader's mutex and compares `loader.version` with the value in `loader.state`. When they differ, it rebuilds `loader.cachedBitmap`. If neither the base file nor the derived path exists, it uses `BitmapLoader.loadAssetBitmap`. Otherwise it opens the file once as a readability probe, decodes it with `BitmapLoader.decodeFile`, and sets `loaded = true`. Any exception in that branch deletes the file and falls back to the asset. Whatever bitmap results, including null, is stored in `cachedBitmap`, and the version is copied from the state. A null `cachedBitmap` then throws an `IllegalStateException` whose message comes from an encoded table and says nothing about what went wrong.

I see three weaknesses in that flow. First, a decoder that returns null for an unreadable image throws nothing. In that case the corrupt file stays on disk, `loaded` becomes true, and null is cached as if it were the real bitmap. Second, if `loadAssetBitmap` itself throws inside the catch block, the exception `e` from the stored file is dropped. Only the asset failure reaches the caller, with no trace of the first problem. Third, a null result still advances `loader.version`. On the next call the versions match, so no reload is attempted. The method goes straight to the null check and throws again. The failure becomes permanent until the state changes.

For the first point, I throw an `IOException` right after `decodeFile` when it returns null. The message names the base file's path. That exception is caught by the existing `catch (Exception e)`, so a null decode gets the same treatment as any other decode failure: the file is deleted, `loaded` is set to false, and the asset is tried. I prefer this over a separate null branch that repeats the delete-and-fallback steps, because the recovery logic then lives in one place. `IOException` needs a new import next to `java.io.File`.

For the second point, I remember the caught exception in a local `decodeFailure`. I wrap the fallback call so that a `RuntimeException` from `loadAssetBitmap` gets `e` attached with `addSuppressed` before it is rethrown. The invocation path does not declare checked exceptions, so the fallback can only fail with unchecked ones, and catching `RuntimeException` is enough. The exception the caller sees is still the asset failure, as today, but it now carries the stored-file error as well.

For the third point, I check the freshly loaded bitmap before touching `cachedBitmap` or `version`. If it is null, I throw an `IllegalStateException` with a plain message. The message states which version was attempted and whether a stored file had been present and discarded, or there was no stored file at all. `decodeFailure` is passed as the cause, and it may be null, which the two-argument constructor accepts. Because the version is not advanced, the next call sees the mismatch again and retries. `cachedBitmap` keeps whatever it held before, but that value is never returned on this path. I leave the encoded message on the final null check untouched. That check still guards the case where the versions already matched on entry and nothing was ever cached.

To report the version accurately, I read the state value once into `targetVersion`. I use that single value for the comparison, for the message and for the assignment to `loader.version`. Today the state is read twice. If it moves on while the file is being decoded, the loader records the newer value even though it loaded data for the older one, and so it skips a reload it needed. Recording only the version that was actually loaded is part of making failure and retry behave correctly, and the comment about reloading when out of date stays true.

Here is an example. Suppose `loader.version` is 3, the state holds 4, the base file exists, and `decodeFile` returns null. Today `loaded` becomes true, `cachedBitmap` becomes null, `version` becomes 4, and the call throws the opaque message. Every later call with the state still at 4 throws the same way without touching the file. With the change, the null decode raises an `IOException` naming the path. The file is deleted, `loaded` is false, and the asset bitmap is returned and cached with `version` set to 4. If the asset also returns null, the caller gets an `IllegalStateException` naming version 4 with the `IOException` as its cause. `version` stays 3, so the next call tries again.

Now suppose there is no stored file and `loadAssetBitmap` returns null. Today this ends in the opaque exception and a stuck version. With the change, the message says there was no stored file, the cause is null, and the version is left alone.

Tests should pin several things down. A null decode must delete the file and use the asset. An asset exception thrown after a decode failure must carry the decode exception as suppressed. A total failure must throw with the cause attached and leave `loader.version` unchanged, so a second call reloads. A successful load must still cache the bitmap and record exactly the version read at the start.

@@ -6,6 +6,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class LoadBitmapCoroutine extends ArityLambda implements TwoArgFunction {
    public CoroutineMutex mutex;
@@ -56,10 +57,12 @@
       try {
          long version = loader.version;
          StateHolder5 currentVersion = loader.state;
+         long targetVersion = ((Number)currentVersion.getValue()).longValue();
          // Reload the bitmap only when the stored version is out of date
-         if (version != ((Number)currentVersion.getValue()).longValue()) {
+         if (version != targetVersion) {
             AtomicFile file = loader.file;
             Bitmap bitmap;
+            Exception decodeFailure = null;
             if (!file.getBaseFile().exists() && !(new File(file.getBaseFile().getPath() + "")).exists()) {
                loader.loaded = false;
                bitmap = BitmapLoader.loadAssetBitmap(loader);
@@ -69,16 +72,33 @@
                   File baseFile = file.getBaseFile();
                   Preconditions.checkNotNullValue(baseFile, StringDecoders.decode(new byte[]{}, new byte[]{}));
                   bitmap = BitmapLoader.decodeFile(loader, baseFile);
+                  if (bitmap == null) {
+                     throw new IOException("Stored bitmap could not be decoded: " + baseFile.getPath());
+                  }
                   loader.loaded = true;
                } catch (Exception e) {
+                  decodeFailure = e;
                   file.delete();
                   loader.loaded = false;
-                  bitmap = BitmapLoader.loadAssetBitmap(loader);
+                  try {
+                     bitmap = BitmapLoader.loadAssetBitmap(loader);
+                  } catch (RuntimeException assetFailure) {
+                     assetFailure.addSuppressed(e);
+                     throw assetFailure;
+                  }
                }
             }
 
+            if (bitmap == null) {
+               // Keep the old version so the next call retries the load
+               String reason = decodeFailure != null
+                  ? "the stored bitmap was unreadable and the asset fallback returned no bitmap"
+                  : "there is no stored bitmap and the asset fallback returned no bitmap";
+               throw new IllegalStateException("No bitmap could be loaded for version " + targetVersion + ": " + reason, decodeFailure);
+            }
+
             loader.cachedBitmap = bitmap;
-            loader.version = ((Number)currentVersion.getValue()).longValue();
+            loader.version = targetVersion;
          }
 
          Bitmap bitmap = loader.cachedBitmap;
